Breaks built from one UplynkBreak builder are not independent of each other. The builder gets a single custom info map when it is created, so building twice gives two breaks holding the same map, and the same goes for a break item list that was set once. A caller that changes its own map or list after build() also changes a finished break. Each built break should hold the custom info and break items as they stand when build() is called, unaffected by later changes to the caller's collections or to another break. Null values should behave as they do now.

The builder() method goes to some trouble over the custom info map: its comment says that each call starts from a new empty map, so builders never share one. That promise covers two builders, but not two breaks that come out of the same builder. The map is created once, when builder() runs, and nothing between that point and build() makes another one. A break is meant to be a value, and a value whose contents move because something else was written to is a bug.

The break items have the same weakness. The breakItems setter takes a List and its contract says nothing about copying. The concrete builder behind it is a plain value builder that probably stores the reference as it is and passes it on when building. Equality on the concrete class compares the break items, so an outside change to that list also changes whether two breaks are equal, which is a nasty thing to chase down.

Take a builder b from builder(), with first as b.id("a").build() and second as b.id("b").build(). Today both breaks carry the one HashMap that builder() created. If someone calls first.getCustomInfo().put("x", "1"), then second.getCustomInfo() also answers {x=1}. With the new behaviour each build() hands over its own copy, so first has {x=1} and second still has an empty map.

The second example is a caller's own list. Say items holds one entry, goes in through breakItems(items), build() runs, and then the caller calls items.clear() to reuse the list for the next break. Today the finished break probably ends up with zero items, because it looks at the same list. Afterwards it keeps its one item, because the list inside the break is a separate ArrayList filled at build time.

The obvious home for the copy would be the concrete builder's own build(), but $AutoValue_UplynkBreak.Builder is a final class whose build() and setters are final too, and it belongs to the value implementation rather than to this contract. I can neither subclass it nor put a concrete build() in the abstract Builder and have it take effect. What I do control is what builder() returns. So I wrap the concrete builder in a small private one, SnapshotBuilder, which forwards every setter and does the copying just before it delegates build(). The return type stays Builder, so the media item delegate, which holds the result in an UplynkBreak.Builder variable, needs no change.

I also consider copying in the setters instead, which is shorter to explain. It has a drawback: a caller may pass an empty list to breakItems() and fill it before calling build(). That probably works today, and a copy taken in the setter would silently drop those items. Copying in build() keeps that usage intact and also solves the repeated build, since a copy taken only in the setter would still be shared by two breaks from the same builder.

Null needs care. The concrete equality check allows for a null break item list, so a break without items looks legitimate, and I don't want to turn it into an empty list or into a new exception. For that reason the two collection setters pass the value straight to the wrapped builder before remembering it. Whatever the wrapped builder does with null, whether it accepts it or throws, still happens in the same call. In build() I replace a collection only when the remembered reference is not null, so a list that was never set stays unset.

The order of forwarding and remembering matters for one more case. If the wrapped builder rejects a value by throwing, the remembered field is not touched, so a later build() still copies the last accepted value. If null is accepted after an earlier non-null value, the remembered field becomes null as well and build() leaves the wrapped builder's null in place. The remembered reference is always the caller's own collection and never the previous copy, so a second build() picks up whatever the caller's collection holds at that moment.

For the map copy I use LinkedHashMap rather than HashMap. Someone may pass a map with a meaningful iteration order, and a plain HashMap copy could reorder it. A LinkedHashMap takes over the order of its source, whatever that source is. The default in builder() can remain a HashMap, because it is only the starting point and is copied like any other map.

I deliberately leave the copies writable. Wrapping them as unmodifiable would be stricter, but code that writes into a break's custom info after building would start to fail, and that is a separate decision. The copies are also shallow: the UplynkBreakItem entries are the same objects as before, and only the containers are separate. The strings in custom info are immutable, so a shallow copy is enough there.

There is one visible consequence. A caller that keeps adding to its list after build() and expects the break to follow no longer gets that, and the list read from a break is no longer the same object that went in. That is precisely what is wanted, but the place where the media item delegate fills its break items still has to be checked, to make sure the list is complete by the time build() runs. The setter and build() comments should state when the copy happens, so the rule is clear without reading the wrapper.

A test should build twice from one builder, write to the first break's custom info and assert that the second stays empty. It should also clear a list after build() and find the item still in the break, add an item between breakItems() and build() and find it included, and check that an explicit null list gives the same outcome as before. Finally it should set every property to a distinct value and read each one back, because a forwarding class can easily send width to height or type to breakType without the compiler noticing.

@@ -3,7 +3,7 @@
  * contract for UplynkBreakItem entries. It adds its own width, height and break type to that
  * contract. Instances come only through builder(), which presets the numeric fields, the active
  * flag and custom info. The chained Builder setters then fill in the rest before build() returns
- * the concrete instance.
+ * the concrete instance, which holds its own copies of the custom info map and break item list.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -11,7 +11,9 @@
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Break;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
         // Each call starts from the offsets, back-to-live duration and size all at 0, active set
         // to false, and a new empty map for custom info, so builders never share a map. Id, break
         // items, type and break type get no preset.
-        return new $AutoValue_UplynkBreak.Builder()
+        return new SnapshotBuilder(new $AutoValue_UplynkBreak.Builder())
                 .startOffset(0)
                 .startTime(0)
                 .customInfo(new HashMap<String,String>())
@@ -93,6 +95,8 @@
         public abstract Builder startTime(float startTime);
 
         /**
+         * The map is copied when build() is called, not here.
+         *
          * @see Break#getCustomInfo()
          */
         public abstract Builder customInfo(Map<String, String> customInfo);
@@ -103,6 +107,8 @@
         public abstract Builder backToLiveDuration(float backToLiveDuration);
 
         /**
+         * The list is copied when build() is called, not here.
+         *
          * @see Break#getBreakItems()
          */
         public abstract Builder breakItems(List<UplynkBreakItem> breakItems);
@@ -139,4 +145,99 @@
          */
         public abstract UplynkBreak build();
     }
+
+    /**
+     * Forwards to the concrete builder and gives every built break its own custom info map and
+     * break item list, so breaks share neither with the caller nor with each other.
+     */
+    private static final class SnapshotBuilder extends Builder {
+
+        private final Builder delegate;
+        private Map<String, String> customInfo;
+        private List<UplynkBreakItem> breakItems;
+
+        SnapshotBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder id(String id) {
+            delegate.id(id);
+            return this;
+        }
+
+        @Override
+        public Builder startOffset(float startOffset) {
+            delegate.startOffset(startOffset);
+            return this;
+        }
+
+        @Override
+        public Builder startTime(float startTime) {
+            delegate.startTime(startTime);
+            return this;
+        }
+
+        @Override
+        public Builder customInfo(Map<String, String> customInfo) {
+            // Forwarded first, so the concrete builder still decides what happens to null.
+            delegate.customInfo(customInfo);
+            this.customInfo = customInfo;
+            return this;
+        }
+
+        @Override
+        public Builder backToLiveDuration(float backToLiveDuration) {
+            delegate.backToLiveDuration(backToLiveDuration);
+            return this;
+        }
+
+        @Override
+        public Builder breakItems(List<UplynkBreakItem> breakItems) {
+            delegate.breakItems(breakItems);
+            this.breakItems = breakItems;
+            return this;
+        }
+
+        @Override
+        public Builder width(int width) {
+            delegate.width(width);
+            return this;
+        }
+
+        @Override
+        public Builder height(int height) {
+            delegate.height(height);
+            return this;
+        }
+
+        @Override
+        public Builder type(String type) {
+            delegate.type(type);
+            return this;
+        }
+
+        @Override
+        public Builder active(boolean active) {
+            delegate.active(active);
+            return this;
+        }
+
+        @Override
+        public Builder breakType(String breakType) {
+            delegate.breakType(breakType);
+            return this;
+        }
+
+        @Override
+        public UplynkBreak build() {
+            if (customInfo != null) {
+                delegate.customInfo(new LinkedHashMap<String, String>(customInfo));
+            }
+            if (breakItems != null) {
+                delegate.breakItems(new ArrayList<UplynkBreakItem>(breakItems));
+            }
+            return delegate.build();
+        }
+    }
 }
